Finding the longest key that a name ends with costs far more than it should. Every call reverses every key and builds a whole new sorted set from them, only to answer a question about a single name, so matching many names against a large key set repeats all that work each time. We want the suffix search to cost in proportion to the name, not the key set. The matches must stay the same for naturally ordered sets. A set with an ordering of its own should be consulted by that ordering rather than by natural string order.

findLongestMatchingKeySuffix answers its question by turning it round. It walks through the whole keySet, puts each key through StringTools.reverse into a fresh TreeSet, reverses the name, hands both to findLongestMatchingKeyPrefix and reverses whatever comes back. The result is sound, but the set it builds is thrown away at the end of the call. With n keys, each call makes n reversed strings and n tree insertions before it looks at the name at all.

MatchingScheme calls this method with a key set and a name, and probably does so once per name while the key set stays the same. In that pattern the copying dominates: the useful part of the work is a handful of lookups, while the preparation grows with the key set and is repeated for each name.

The key set does not need to be reversed, because the name alone determines which keys can match. A matching suffix is either the whole name or a part that starts right after a character that is not an ASCII letter or digit. Those candidates can be cut from the name directly and looked up in the set as it stands. If I try them from longest to shortest, the first hit is the longest match and the method can return at once. A name without a match costs one lookup per candidate.

One alternative is to keep the reversal and remember the reversed set between calls. That needs somewhere to hold it and a rule for when the caller's set has changed, which is a lot of machinery for a static helper. Another is to walk through the keys and test each with endsWith, which avoids the copy but still touches every key. Cutting candidates from the name avoids both problems, and it makes the method easier to read, since nothing has to be thought through backwards.

For the cutting I want a counterpart to NON_WORD_WITH_DELIMITER. That expression is a lookahead, so a delimiter starts the next piece, which suits prefixes. For suffixes the delimiter has to end its piece, which a lookbehind on the same character class does. With it, "S1_a-2" splits into "S1_", "a-" and "2". Adding up the piece lengths gives the starts 0, 3 and 5, hence the suffixes "S1_a-2", "a-2" and "2". I leave the existing constant as it is, and put the new one next to it so that the two definitions of a delimiter are seen together.

Take the keys "2", "a-2" and "S1" with the name "S1_a-2". Today the reversed set holds "1S", "2" and "2-a", the reversed name is "2-a_1S", the prefix search settles on "2-a", and reversing that gives "a-2". The new search looks up "S1_a-2", misses, looks up "a-2" and returns it. The shorter key "2" is never tried, and no key is reversed or copied on the way.

Delimiters at the ends of the name need care. For "a_" with the single key "a", the reversed name "_a" stays in one piece, because split does not produce an empty leading piece for a zero-width match at the start, so the result is empty today. With the lookbehind there is a match at the very end, but split drops the trailing empty string, so "a_" is again the only candidate. For "_a" the candidates are "_a" and "a" both ways. An empty name still yields one empty piece, so it is still looked up as a whole.

One difference is deliberate. The temporary TreeSet always uses natural order, whatever comparator the caller's set has, while keySet.contains follows that comparator. For a naturally ordered set the two agree. For a set that ignores case, a suffix that differs from its key only in case is now found, and the returned text is the name's spelling. The caller's ordering is the better authority here. I also assume that StringTools.reverse is a plain reversal, which still has to be checked, though the double reversal only makes sense that way.

With the reversal gone, the imports of StringTools and TreeSet have no use left here, and the file comment has to stop saying that suffix matching reuses the prefix search. A test should pin down the "S1_a-2" case with both "2" and "a-2" as keys, a key that matches only in the middle of a word, such as "1" against "S1", the whole name as a key, and names with leading, trailing and doubled delimiters. A set ordered by String.CASE_INSENSITIVE_ORDER deserves a case of its own.

@@ -1,16 +1,13 @@
 /*
  * Finds the longest key in a sorted set that matches a name only up to a boundary of the name, a
- * boundary being the spot before any character that is not an ASCII letter or digit. Suffix
- * matching reuses the prefix search on reversed keys and name, and a sorted-set lookup lets the
- * prefix search stop early.
+ * boundary being the spot before any character that is not an ASCII letter or digit, or the spot
+ * after it when matching suffixes. The prefix search goes from short to long, and a sorted-set
+ * lookup lets it stop early. The suffix search goes from long to short and ends at the first hit.
  */
 package com.zalvevio.base.algo.metadata;
 
-import com.zalvevio.api.base.util.StringTools;
-
 import java.util.NavigableSet;
 import java.util.Optional;
-import java.util.TreeSet;
 
 public final class AssociateMetadataTools {
     
@@ -19,6 +16,13 @@
      * "_a", "-2", giving prefixes "S1", "S1_a", "S1_a-2".
      */
     static final String NON_WORD_WITH_DELIMITER = "((?=[^a-zA-Z0-9]))";
+
+    /**
+     * Zero-width lookbehind, the mirror image of {@link #NON_WORD_WITH_DELIMITER}: each delimiter
+     * ends its own piece, so "S1_a-2" splits into "S1_", "a-", "2", giving suffixes "S1_a-2",
+     * "a-2", "2".
+     */
+    static final String NON_WORD_LOOKBEHIND = "(?<=[^a-zA-Z0-9])";
 
     private AssociateMetadataTools() {
     }
@@ -45,14 +49,26 @@
         return longestKeySoFar;
     }
     
+    /**
+     * Finds the longest key that the name ends with, where the key must be the whole name or start
+     * right after a delimiter.
+     * <p>
+     * The candidates are cut from the name and looked up from the longest to the shortest, so the
+     * key set is neither copied nor walked through.
+     */
     public static Optional<String> findLongestMatchingKeySuffix(NavigableSet<String> keySet, String name) {
-    	NavigableSet<String> reversedKeySet = new TreeSet<>();
-    	for (String key : keySet) {
-    		reversedKeySet.add(StringTools.reverse(key));
-    	}
-    	
-    	Optional<String> longestKeyReversed = findLongestMatchingKeyPrefix(reversedKeySet, StringTools.reverse(name));
-    	return longestKeyReversed.map(StringTools::reverse);
+        int suffixStart = 0;
+
+        for (String piece : name.split(NON_WORD_LOOKBEHIND)) {
+            String nameSuffix = name.substring(suffixStart);
+            if (keySet.contains(nameSuffix)) {
+                return Optional.of(nameSuffix);
+            }
+
+            // The next shorter candidate starts where this piece ends.
+            suffixStart += piece.length();
+        }
+        return Optional.empty();
     }
 
     private static boolean isPrefixOfLongerKey(NavigableSet<String> keySet, String key) {
